The admin account page is awkward to fill in and accepts a bad user name. When Finish is refused, the cursor stays where it was, so the administrator has to find the entry to correct. A blank user name goes straight to the account calls, and a stray space after the name becomes part of it. Please have a refused Finish lead to the entry that needs attention, ask for a missing name whenever an account would be written, ignore spaces around the name, and let the soft keyboard step through the single-line entries in order and close when done.

The page has three inputs: user name, password and confirmation. Finish checks the two password inputs for emptiness one at a time. An empty password or an empty confirmation produces the same toast and a false result, and the later validation steps return false with nothing done on the page. In none of these cases does the page move the focus, so the person filling it in has to work out which of the three inputs the refusal is about.

That is weakest where the two toasts are identical. Both use app_label_enter_password, so with the password filled in and the confirmation empty, the prompt says the same thing as with the password empty. I do not want to invent different wording for a string that already exists, but putting the cursor in the entry concerned makes the shared text unambiguous.

The second gap is the user name. createAdminAccount reads it with getText().toString() and passes it on to changePassword without looking at it. The password inputs are checked for emptiness and the name is not. Soft keyboards commonly add a space after an accepted suggestion, and that space travels along too, so the name used for the account differs from the one the administrator believes was typed.

Take the name "admin " with a trailing space and "Harbour7" in both password inputs. Today changePassword receives "admin " including the space; if it returns false, CreateUser receives the same six characters, and the preferences store them as well. With the new lines the name is trimmed when it is read, so all three calls receive "admin". The password is passed on exactly as typed, because a space there may be deliberate.

Take instead a name of three spaces with the same passwords. Today those three spaces reach changePassword. With the new lines the trimmed name is empty, the page shows a prompt for a user name, the focus goes to that input with its spaces selected, and createAdminAccount returns false before any account call is made.

Where to put the name check needs some care. Placing it at the top of onFinish beside the password checks looks natural, but the name is only used inside the block guarded by the two getParent() conditions. Outside that block, Finish succeeds today with a blank name and touches no account, and I see no reason to start refusing it there. So the check sits inside the block, and the conditions themselves stay untouched. The cost is that with everything empty, the password prompt still comes first and the name prompt follows once the password inputs are filled. I accept that.

For the two validation calls I keep both the calls and their order, and add only where the focus goes. validatePassword takes both entries, so a false result can probably mean either a mismatch or something wrong with the password itself. The page can tell these apart: if the two texts differ, the confirmation is the one to retype; if they are equal, it must be the password. With "Harbour7" and "Harbour8", a false result now leads to the confirmation, where before the cursor stayed put. A false result from validatePasswordComplexity always concerns the password.

I add no toast of my own after those two calls. They probably show their own message, since the page returns false without saying anything, and a second toast would then pile up on the first. That is worth checking in the server class; if either is silent, the focus change is at least some indication. So there are two small helpers, one that prompts and moves and one that only moves.

Moving to an entry means requesting focus, selecting its content and asking for the soft keyboard. Selecting rather than clearing lets the administrator either replace the text by typing or tap into it and correct it. Nothing typed is lost because Finish was refused.

The keyboard order belongs to the same need. The page sets Next on the user name and the password and Done on the confirmation, and a listener carries out the step explicitly rather than relying on the platform's focus search over the layout. Done only hides the keyboard. Having it finish the wizard would be tempting, but I would have to know exactly what the parent does around onFinish, and running the account work twice would be worse than one extra tap on a button that is no longer covered.

Two platform details matter here. An input without an input type is multi-line and offers Enter instead of Next, so the user name is made single-line. I do not do the same to the password inputs, because setSingleLine replaces the transformation method that masks them, and password input types are single-line anyway. Also, setImeOptions overwrites everything, so I keep the flags already present and replace only the action bits. A hardware Enter does not arrive with the Next or Done action id, so the listener returns false and the platform handles it as before.

After a successful Finish the page also hides the keyboard, since it may well still be open from the confirmation. Hiding it when it is already closed does nothing. On a refused Finish that line is never reached, which is right because the rejected entry has just asked for the keyboard.

The prompt for the missing name needs text, and neither of the string resources this page is known to use says it. Referring to a new resource id would only compile together with a change to the resources, so I keep the text as a constant in the class, much as the group names and descriptions are literals in createAdminAccount. Moving it to the resources later is simple. The constructor keeps its signature, so FirstTimeConfigWizard, which adds the page with its context and admin_acc_config_page, is unaffected.

Tests should pin down the name handling first: "admin " reaches changePassword, CreateUser and the stored preferences as "admin", and a blank name makes no account call when both parent conditions hold but still finishes when one does not. Next come the focus targets: empty password, empty confirmation, differing entries, equal entries refused by validatePassword, and a complexity refusal. Finally, the Next action on the user name and password should land on the following input, Done should be consumed without finishing, and an unrelated action id should be left unhandled.

@@ -2,8 +2,10 @@
  * Wizard page that collects an administrator user name and password and, on Finish, updates or
  * creates that account through the shared ER server object. On activation it leaves only Finish
  * enabled. If an admin account already exists it ends the wizard at once; otherwise it focuses the
- * user name field. onFinish rejects an empty password or confirmation with a toast.
- * createAdminAccount then checks that the two entries validate and meet complexity, tries
+ * user name field, from which the soft keyboard steps through the entries to the last one.
+ * onFinish rejects an empty password or confirmation with a toast and returns to that entry.
+ * createAdminAccount then checks that the trimmed user name is not empty and that the two
+ * password entries validate and meet complexity, moving to the entry to correct; it tries
  * changePassword on the named user, and falls back to creating the Administrators group and the
  * user. Account work happens only when the parent reports both an activated license and app
  * security enabled, and the entered credentials are then stored in preferences.
@@ -11,9 +13,13 @@
 package com.belnetra.essentials.firsttimewizard;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnetra.essentials.ERServer.ERServerObjCreator;
@@ -23,8 +29,13 @@
 public class AdminAccountConfigPage extends WizardPage
 {
 	/**
+	 * Prompt shown when an account is to be written but no user name has been entered.
+	 */
+	private static final String ENTER_USER_NAME_PROMPT = "Enter a user name";
+
+	/**
 	 * Inputs for the admin user name, password and confirmation, each looked up in the inflated
-	 * page view by the constructor.
+	 * page view by the constructor, which also chains them in this order for the soft keyboard.
 	 */
 	private EditText meditUsername;
 	private EditText meditPassword;
@@ -39,6 +50,7 @@
 		meditUsername =(EditText) mAdminAccountPageView.findViewById(R.id.editUserName);
 		meditPassword =(EditText)mAdminAccountPageView.findViewById(R.id.editPassword);
 		meditConfirmPwd =(EditText)mAdminAccountPageView.findViewById(R.id.editConfirmPassword);
+		setupEntryOrder();
 	}
 
 	@Override
@@ -50,22 +62,25 @@
 	@Override
 	public boolean onFinish()
 	{
-		// An empty password or an empty confirmation stops Finish with the same prompt; a mismatch
-		// and complexity are checked later in createAdminAccount.
+		// An empty password or an empty confirmation stops Finish with the same prompt, and the
+		// focus shows which of the two is meant; the user name, a mismatch and complexity are
+		// checked later in createAdminAccount.
 		if(meditPassword.getText().toString().isEmpty())
 		{
-			Toast.makeText(mContext, mContext.getString(R.string.app_label_enter_password), Toast.LENGTH_SHORT).show();
+			promptForEntry(meditPassword, mContext.getString(R.string.app_label_enter_password));
 			return false;
 		}
 		if(meditConfirmPwd.getText().toString().isEmpty())
 		{
-			Toast.makeText(mContext,mContext.getString(R.string.app_label_enter_password), Toast.LENGTH_SHORT).show();
+			promptForEntry(meditConfirmPwd, mContext.getString(R.string.app_label_enter_password));
 			return false;
 		}
-		// A false result from createAdminAccount, from either validation step, makes onFinish
-		// return false.
+		// A false result from createAdminAccount, from the user name check or either validation
+		// step, makes onFinish return false.
 		if(createAdminAccount() == false)
 			return  false;
+		// The page is done, so the keyboard must not stay open behind it.
+		hideEntryKeyboard();
 		
 		return true;
 	}
@@ -118,6 +133,62 @@
 	{
 		meditUsername.requestFocus();
 	}
+	/**
+	 * Chains the entries for the soft keyboard: Next leads from the user name to the password and
+	 * on to the confirmation, where Done puts the keyboard away so that Finish can be reached.
+	 */
+	private void setupEntryOrder()
+	{
+		// A multi-line field would offer Enter instead of Next. The password fields are left alone,
+		// because setSingleLine would replace the transformation that masks them.
+		meditUsername.setSingleLine(true);
+		chainEntry(meditUsername, meditPassword);
+		chainEntry(meditPassword, meditConfirmPwd);
+		chainEntry(meditConfirmPwd, null);
+	}
+	/**
+	 * Makes the keyboard action of editFrom lead to editTo, or close the keyboard if editTo is null.
+	 */
+	private void chainEntry(EditText editFrom, final EditText editTo)
+	{
+		final int nAction = (editTo != null) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		// Only the action is replaced; other flags set by the layout are kept.
+		editFrom.setImeOptions((editFrom.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | nAction);
+		editFrom.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId != nAction)
+					return false;
+				if(editTo != null)
+					editTo.requestFocus();
+				else
+					hideEntryKeyboard();
+				return true;
+			}
+		});
+	}
+	private void promptForEntry(EditText editEntry, String szPrompt)
+	{
+		Toast.makeText(mContext, szPrompt, Toast.LENGTH_SHORT).show();
+		focusEntry(editEntry);
+	}
+	/**
+	 * Moves to an entry that has to be corrected, with its text selected so that typing replaces it.
+	 */
+	private void focusEntry(EditText editEntry)
+	{
+		editEntry.requestFocus();
+		editEntry.selectAll();
+		InputMethodManager inputManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(editEntry, InputMethodManager.SHOW_IMPLICIT);
+	}
+	private void hideEntryKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mAdminAccountPageView.getWindowToken(), 0);
+	}
 	private boolean createAdminAccount()
 	{
 		ERServerObjCreator.mObjERServer.isAdminAccountExists();
@@ -125,15 +196,29 @@
 		// still returns true, so Finish succeeds.
 		if(getParent().isLicenseActivated() && getParent().isAppSecurityEnabled())
 		{
-			String szUsername = meditUsername.getText().toString();
+			// Keyboards tend to add a space after a suggestion; it is not part of the user name.
+			String szUsername = meditUsername.getText().toString().trim();
 			String szPassword = meditPassword.getText().toString();
 			String szConfirmPwd = meditConfirmPwd.getText().toString();
+			if(szUsername.isEmpty())
+			{
+				promptForEntry(meditUsername, ENTER_USER_NAME_PROMPT);
+				return false;
+			}
 			// validatePassword receives both entries, then validatePasswordComplexity the password
-			// alone; either returning false aborts before any account change.
+			// alone; either returning false aborts before any account change and moves to the entry
+			// to correct.
 			if(!ERServerObjCreator.mObjERServer.validatePassword(szPassword, szConfirmPwd))
+			{
+				// Equal entries cannot be a mismatch, so then the password itself was refused.
+				focusEntry(szPassword.equals(szConfirmPwd) ? meditPassword : meditConfirmPwd);
 				return false;
+			}
 			if(!ERServerObjCreator.mObjERServer.validatePasswordComplexity(szPassword))
+			{
+				focusEntry(meditPassword);
 				return false;
+			}
 			
 			// The user does not exist yet: demote built-in admins and create a new administrator
 			if(!ERServerObjCreator.mObjERServer.changePassword(szUsername, szPassword))
@@ -142,8 +227,8 @@
 				 ERServerObjCreator.mObjERServer.CreateGroup("Administrators", "Administrative", "Built in Administrators Group");
 				 ERServerObjCreator.mObjERServer.CreateUser(szUsername, szPassword, "Administrators", "Built in Administrator", "");
 			}
-			// Runs after either path, so preferences hold the credentials just entered whether the
-			// user was updated or created.
+			// Runs after either path, so preferences hold the credentials just entered, with the
+			// user name trimmed, whether the user was updated or created.
 			UserManagerDlg.setCredentialsToPreferences(mContext, szUsername, szPassword);
 		}
 		return true;
